Keep the reader's place in the inventory log when the list reloads. Whenever the log is fetched again, the screen swaps in a new adapter, so the list jumps back to the first row. This happens after every transfer made from the overlay, and also when the screen is rotated or the user comes back to it. On a long log the user loses the row they were reading right after recording a transfer. The list should come back at the same row and offset. If the new log is shorter, it should stop at its last row.

Today every load that returns rows builds a new InventoryLogAdapter over the returned array and passes it to list.setAdapter. A ListView that gets a new adapter resets to the top, so the first visible row becomes row 0. Nothing in the fragment records where the user was before that happens. The RESOURCE_TRANSFERRED handler calls bindData again, so each completed transfer throws the user back to the start of the log. This is the moment they most likely want to look near the row they were reading.

The same thing happens when the view is rebuilt. onViewCreated always starts a fresh fetch, and the rows arrive asynchronously on the main thread. By the time the adapter is set, the ListView has probably already tried to restore its own saved hierarchy state against an empty list. After a rotation, or after returning from another fragment on the back stack, the list again opens at the top.

I want one small piece of state, the first visible position and the pixel offset of that row, to be captured before the adapter is replaced and applied after the new one is set. I keep it in two int fields, list_position and list_top. One helper, rememberListPosition, reads list.getFirstVisiblePosition() and the top of list.getChildAt(0) minus the list's top padding, which is the value setSelectionFromTop expects back. The helper does nothing while the list has no adapter. On a freshly created view the list is empty, and reading it would overwrite a position restored from saved state with 0.

Another approach would be to refresh the existing adapter in place instead of replacing it. That would change how InventoryLogAdapter is fed, and the adapter lives elsewhere. Its constructor takes the whole JsonNode array, and I do not know that it has a way to swap data. Keeping the replace-then-position pattern touches only this class and leaves the adapter alone.

The success callback calls rememberListPosition just before building the new adapter. After notifyDataSetChanged it calls list.setSelectionFromTop. The new log can be shorter than before, for example if the server trims history. So if the remembered position is at or beyond results.size(), I clamp it to results.size() - 1 and drop the offset to 0. A negative offset on a last row that no longer lines up would look odd. results.size() is known to be greater than zero inside that branch, so the clamp never produces -1. The empty-result path still keeps the previous adapter and rows untouched, and it does not record anything, which matches its existing behaviour.

For a rebuilt view, onSaveInstanceState records the position and writes it into the bundle under "list_position" and "list_top". onViewCreated reads those keys back right after finding the ListView, with 0 as the default. This covers process or configuration recreation, where the fragment instance is new and the fields would otherwise start at 0. The back stack case is different: the fragment instance survives but the view is destroyed without a state bundle. For that I override onDestroyView to call the helper before super.onDestroyView(), while the old ListView still holds its adapter. When the view comes back, savedInstanceState is probably null, so the fields keep the values captured at destroy time. The first load then applies them because the new list has no adapter yet. onSaveInstanceState may run after onDestroyView, when list still points at the old view. That view still has its adapter, so the helper reads a sensible value, and the null check only matters when no view was ever created.

Here is one example. The user is on a log of 40 rows, scrolled so that row 12 is at the top, scrolled 30 pixels out of view. They record a transfer. Under the current lines the reload shows row 0 at the top. Under the new lines rememberListPosition stores 12 and -30, and the reload calls setSelectionFromTop(12, -30), so the same row sits in the same place. Here is a second. The same position is remembered but the reload returns 8 rows. Then position 12 is not below 8, so it becomes 7 with offset 0, and the list shows its last row at the top instead of a blank or undefined scroll.

The first load of a brand new fragment has nothing saved, so the fields stay 0 and setSelectionFromTop(0, 0) leaves the list where a fresh adapter already puts it. The is_updated notice, the loading indicator and the request itself are not touched. The mAdapter field comment needs to mention that the scroll position now carries across the replacement, so that it stays true.

A test should pin down a few things. Reloading with the same or a longer result keeps the first visible position. Reloading with fewer rows than the remembered position lands on the last row. A saved bundle with list_position set restores that row on the first load after recreation. An empty result neither moves the list nor changes the stored position.

I add no imports. ListView, View and Bundle are already imported, and Math is in java.lang.

@@ -48,9 +48,17 @@
     ListView list;
     /**
      * Replaced rather than refreshed: each load with rows builds a new adapter over the returned
-     * array.
+     * array. The scroll position is carried across the replacement through list_position and
+     * list_top.
      */
     InventoryLogAdapter mAdapter;
+
+    /**
+     * First visible row and its pixel offset, recorded before the adapter is replaced or the view
+     * goes away, and applied after the next load that returns rows.
+     */
+    int list_position=0;
+    int list_top=0;
 
     /**
      * Stays 0 unless arguments are present, because Bundle.getLong returns 0 for a missing key.
@@ -80,6 +88,14 @@
         try
         {
             list = (ListView) getView().findViewById(R.id.mylist);
+
+            // Rows arrive asynchronously, so the list's own saved state has nothing to land on;
+            // keep the position for the first load instead.
+            if(savedInstanceState != null)
+            {
+                list_position = savedInstanceState.getInt("list_position", 0);
+                list_top = savedInstanceState.getInt("list_top", 0);
+            }
 
             if(getArguments() != null)
             {
@@ -162,6 +178,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("list_position", list_position);
+        outState.putInt("list_top", list_top);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The instance may survive on the back stack while its view is rebuilt, so record the
+        // position while the old list still holds its rows.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     private void bindData()
     {
         try
@@ -228,9 +262,23 @@
                         // An empty "obj" keeps the previous adapter and rows and skips the notice.
                         if (results.size() > 0)
                         {
+                            // Remember the reader's place before the old adapter is dropped.
+                            rememberListPosition();
+
                             mAdapter = new InventoryLogAdapter(getActivity(), results,InventoryViewFragment.this);
                             list.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+
+                            // Put the list back on the remembered row; a shorter log stops at its
+                            // last row.
+                            int position = list_position;
+                            int top = list_top;
+                            if (position >= results.size())
+                            {
+                                position = results.size() - 1;
+                                top = 0;
+                            }
+                            list.setSelectionFromTop(position, top);
 
                             if (is_updated)
                             {
@@ -286,4 +334,18 @@
             optimus.AddError("InventoryViewFragment", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Records where the list is scrolled so the next load that returns rows can put the reader
+     * back at the same row. Does nothing while the list has no rows bound, so a position restored
+     * from saved state is not overwritten by the empty list of a fresh view.
+     */
+    private void rememberListPosition()
+    {
+        if (list == null || list.getAdapter() == null)return;
+
+        list_position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        list_top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
